Each alias in the country-code interface (COUNTRY_RUSSIA, COUNTRY_BOSNIA, COUNTRY_SOUTH_KOREA and the rest) repeats the two-letter literal of the long-form constant it abbreviates. Nothing ties the two together. The Bosnia comment even tells maintainers to change both by hand to keep them equal. A correction made to one spelling can therefore leave its alias quietly holding a different code. Each code should be written once, and every alias should be guaranteed to equal its long form. Callers must see the same values, which must still be usable as compile-time constants and switch labels.

The interface lists ISO-3166 codes as public static final String fields in two groups. The first group gives one name per country. After COUNTRY_ZIMBABWE comes an "Aliases" section that offers shorter or alternative spellings: COUNTRY_BOSNIA, COUNTRY_BRUNEI, the two extra Korean names for each Korea, COUNTRY_LAOS, COUNTRY_LIBYA, COUNTRY_RUSSIA, COUNTRY_TAIWAN, COUNTRY_VIETNAM and a few more. Every one of these is initialized with its own string literal, such as "BA", "BN", "KP", "KR", "RU" or "VN". The literal is copied from the long-form field rather than taken from it.

That copying is the weakness. The javadoc on COUNTRY_BOSNIA says outright that a value change made to one name must also be made to the other to keep them equal. The equality holds only by discipline. The comments on the aliases exist mostly to tell a reader which long form they shadow, because the code gives no such hint. The Korean codes are the worst case: "KP" and "KR" are each typed three times. The primary-group comments on COUNTRY_KOREA_DEMOCRATIC_PEOPLES_REPUBLIC_OF and COUNTRY_KOREA_REPUBLIC_OF also have to describe their aliases in prose to explain why a stored code matches three names.

The fix that the file itself points toward is to initialize each alias from the field it abbreviates. COUNTRY_RUSSIA becomes COUNTRY_RUSSIAN_FEDERATION, COUNTRY_BOSNIA becomes COUNTRY_BOSNIA_AND_HERZEGOWINA, and so on. The code then stands in one place, and the alias is equal to its long form by construction rather than by agreement.

What matters most here is that the fields stay compile-time constants. The class comment stresses that every field is inlined into the classes that use it. The Korean comments depend on aliases being usable as switch case labels. Java treats a simple name that refers to a constant variable as a constant expression, so a final String field initialized with COUNTRY_VIET_NAM is itself a constant variable with the value "VN". Its value is still inlined, it can still label a case, and duplicate-label checking still works. A switch with both COUNTRY_NORTH_KOREA and COUNTRY_KOREA_DEMOCRATIC_PEOPLES_REPUBLIC_OF as labels still fails to compile, exactly as the comment says today. The VIETNAM comment's claim that COUNTRY_VIETNAM == COUNTRY_VIET_NAM also still holds, because both are the same interned constant.

Order is not a problem. The aliases sit after the whole one-name-per-country group, so every field they name is declared earlier in the interface. Without that order, a simple-name reference to a field declared later in the interface would be a compile-time error.

Take two examples. Today COUNTRY_RUSSIA is the literal "RU", and a caller comparing it with COUNTRY_RUSSIAN_FEDERATION gets true only because both literals happen to be typed the same. After the refactor, COUNTRY_RUSSIA evaluates to "RU" because it is defined as COUNTRY_RUSSIAN_FEDERATION, so the comparison is true by definition. Similarly, COUNTRY_SOUTH_KOREA is "KR" today and "KR" afterwards. Afterwards, however, a correction to COUNTRY_KOREA_REPUBLIC_OF would carry over to COUNTRY_SOUTH_KOREA and COUNTRY_REPUBLIC_OF_KOREA instead of leaving them behind.

COUNTRY_ANTIGUA is the edge case. Its "AG" has no entry in the one-name-per-country group; the comment on COUNTRY_ZIMBABWE already hints at this with "except where a value appears only there". I will not invent a new long-form field just to point the alias at it, because that would add public API and go beyond removing duplication. ANTIGUA keeps its literal, and a short comment will say why, so a later reader does not take it for a missed alias.

I considered other designs. An enum would fix the duplication properly, but it would change the fields' type from String, and every caller that compares or switches on these Strings would break. Removing the aliases would be simpler still, but other code probably uses names like COUNTRY_RUSSIA or COUNTRY_VIETNAM, and the task is to keep every existing name. An interface cannot hold private helper fields in this code's style, so there is no shared hidden constant to route through. Pointing each alias at its public long form is the only change that keeps names, types and constancy intact.

Several comments become false or redundant and need mending. The class comment describes the aliases as names that "reuse a value already given". That should now say they name a field of the first group and remain compile-time constants. The KP and KR comments in the primary group should say the aliases take their value from those fields. The COUNTRY_ZIMBABWE comment should state that the fields below take their value by name, with ANTIGUA as the one exception. The per-alias comments should describe the link instead of restating the letters. The BOSNIA comment's instruction to change both values by hand must go, since it is no longer true.

Wrapping follows the file's existing width of about 100 columns. The longest alias, COUNTRY_DEMOCRATIC_PEOPLES_REPUBLIC_OF_KOREA initialized from COUNTRY_KOREA_DEMOCRATIC_PEOPLES_REPUBLIC_OF, would run well past that on one line. It and the few similar long initializers will continue on a second line, indented by four more spaces.

Serialization is untouched. The class comment notes that the fields are static and never written. The revisionNumber field and the EUROPEAN_MONETARY_UNION constant are left alone.

Nothing a caller can observe changes. Every field keeps its name, type, modifiers and string value, and classes compiled against the old interface still hold the same inlined literals. The existing test that passes COUNTRY_UNITED_KINGDOM to CountryCodeMap.getCountryDescriptor and expects "U.K." is unaffected, since that field is not an alias and keeps "GB".

A test should pin down the relationship that is now structural, so that nobody later reverts an alias to a stray literal. It should assert that each alias equals its long form: COUNTRY_RUSSIA with COUNTRY_RUSSIAN_FEDERATION, COUNTRY_NORTH_KOREA and COUNTRY_DEMOCRATIC_PEOPLES_REPUBLIC_OF_KOREA with COUNTRY_KOREA_DEMOCRATIC_PEOPLES_REPUBLIC_OF, COUNTRY_SOUTH_KOREA and COUNTRY_REPUBLIC_OF_KOREA with COUNTRY_KOREA_REPUBLIC_OF, COUNTRY_VIETNAM with COUNTRY_VIET_NAM, and so on. It should also assert a couple of literal values, such as COUNTRY_BOSNIA being "BA" and COUNTRY_ANTIGUA being "AG", to prove the values did not move. A switch using an alias as a case label would confirm at compile time that the aliases are still constants.

@@ -3,8 +3,10 @@
  * field rather than by a literal. Every field is a compile-time constant, so its value is copied
  * into each class that uses it when that class is compiled, and a changed value reaches a caller
  * only after the caller is recompiled. The names come in two groups, one per country and then
- * alias names that reuse a value already given, so one code can have several names and a code
- * cannot be turned back into a single name. Extending Serializable adds no state to an
+ * alias names whose initializers name a field of the first group instead of repeating its
+ * literal; such an initializer is still a constant expression, so the aliases stay compile-time
+ * constants. One code can thus have several names and a code cannot be turned back into a single
+ * name. Extending Serializable adds no state to an
  * implementing object, because interface fields are static and static fields are not written
  * during serialization. Six of the values, US, CA, MX, GB, JP and EU, are also keys in
  * CountryCodeMap's descriptor map; every other code has no entry there.
@@ -164,14 +166,15 @@
     public static final String COUNTRY_KENYA = "KE";
     public static final String COUNTRY_KIRIBATI = "KI";
     /**
-     * COUNTRY_DEMOCRATIC_PEOPLES_REPUBLIC_OF_KOREA and COUNTRY_NORTH_KOREA below hold the same
-     * "KP", so a String switch may use only one of the three as a case label, because a second
-     * label with an equal constant value does not compile.
+     * COUNTRY_DEMOCRATIC_PEOPLES_REPUBLIC_OF_KOREA and COUNTRY_NORTH_KOREA below take their value
+     * from this field, so all three hold "KP" and a String switch may use only one of them as a
+     * case label, because a second label with an equal constant value does not compile.
      */
     public static final String COUNTRY_KOREA_DEMOCRATIC_PEOPLES_REPUBLIC_OF = "KP";
     /**
-     * COUNTRY_REPUBLIC_OF_KOREA and COUNTRY_SOUTH_KOREA below also hold "KR", so a code read from
-     * storage matches all three names and cannot tell which one was used to write it.
+     * COUNTRY_REPUBLIC_OF_KOREA and COUNTRY_SOUTH_KOREA below take their value from this field, so
+     * all three hold "KR" and a code read from storage matches all three names and cannot tell
+     * which one was used to write it.
      */
     public static final String COUNTRY_KOREA_REPUBLIC_OF = "KR";
     public static final String COUNTRY_KUWAIT = "KW";
@@ -322,60 +325,71 @@
     public static final String COUNTRY_ZAIRE = "ZR";
     public static final String COUNTRY_ZAMBIA = "ZM";
     /**
-     * This ends the one-name-per-country group; the fields below reuse codes for other spellings,
-     * except where a value appears only there.
+     * This ends the one-name-per-country group; each field below takes its code from a field above
+     * by name, except COUNTRY_ANTIGUA, whose value appears only there.
      */
     public static final String COUNTRY_ZIMBABWE = "ZW";
 
     // Aliases - these are here so that common forms of abbreviating
     // chronically long country names can be resolved back to ISO-3166 codes.
+    // Each alias is initialized from the field whose name it shortens, so its
+    // code is written only once and the two names cannot drift apart.
+    /**
+     * "AG" has no field in the one-name-per-country group, so this alias is the only place the
+     * code is written and it keeps its literal.
+     */
     public static final String COUNTRY_ANTIGUA = "AG";
     /**
-     * Holds the same "BA" as COUNTRY_BOSNIA_AND_HERZEGOWINA, so the two names can be used in place
-     * of each other wherever a code is compared or stored, and a value change made to one must
-     * also be made to the other to keep them equal.
-     */
-    public static final String COUNTRY_BOSNIA = "BA";
-    /**
-     * Same "BN" as COUNTRY_BRUNEI_DARUSSALAM, so either name compares equal to a stored code.
-     */
-    public static final String COUNTRY_BRUNEI = "BN";
+     * Takes its "BA" from COUNTRY_BOSNIA_AND_HERZEGOWINA, so the two names can be used in place of
+     * each other wherever a code is compared or stored, and a change to that field's value
+     * carries over to this one.
+     */
+    public static final String COUNTRY_BOSNIA = COUNTRY_BOSNIA_AND_HERZEGOWINA;
+    /**
+     * Takes its "BN" from COUNTRY_BRUNEI_DARUSSALAM, so either name compares equal to a stored
+     * code.
+     */
+    public static final String COUNTRY_BRUNEI = COUNTRY_BRUNEI_DARUSSALAM;
     /**
      * Third name for "KP", together with COUNTRY_KOREA_DEMOCRATIC_PEOPLES_REPUBLIC_OF and
-     * COUNTRY_NORTH_KOREA.
-     */
-    public static final String COUNTRY_DEMOCRATIC_PEOPLES_REPUBLIC_OF_KOREA = "KP";
-    public static final String COUNTRY_NORTH_KOREA = "KP";
-    public static final String COUNTRY_REPUBLIC_OF_KOREA = "KR";
-    /**
-     * Shares "KR" with COUNTRY_KOREA_REPUBLIC_OF and COUNTRY_REPUBLIC_OF_KOREA; only one of the
-     * three may appear as a label in a single switch.
-     */
-    public static final String COUNTRY_SOUTH_KOREA = "KR";
-    public static final String COUNTRY_LAOS = "LA";
-    /**
-     * Same "LY" as COUNTRY_LIBYAN_ARAB_JAMAHIRIYA.
-     */
-    public static final String COUNTRY_LIBYA = "LY";
-    public static final String COUNTRY_NEW_GUINEA = "PG";
-    /**
-     * Same "RU" as COUNTRY_RUSSIAN_FEDERATION, so RUSSIA.equals(RUSSIAN_FEDERATION) is true.
-     */
-    public static final String COUNTRY_RUSSIA = "RU";
-    public static final String COUNTRY_SAINT_KITTS = "KN";
-    public static final String COUNTRY_SAINT_VINCENT = "VC";
-    public static final String COUNTRY_SOUTH_GEORGIA = "GS";
-    public static final String COUNTRY_SYRIA = "SY";
-    /**
-     * Same "TW" as COUNTRY_TAIWAN_PROVINCE_OF_CHINA.
-     */
-    public static final String COUNTRY_TAIWAN = "TW";
-    /**
-     * Same "VN" as COUNTRY_VIET_NAM; since Java compares compile-time constant Strings by their
-     * interned values, even COUNTRY_VIETNAM == COUNTRY_VIET_NAM holds, though equals is still the
-     * test to use for codes read at run time.
-     */
-    public static final String COUNTRY_VIETNAM = "VN";
+     * COUNTRY_NORTH_KOREA; both aliases take their value from the first.
+     */
+    public static final String COUNTRY_DEMOCRATIC_PEOPLES_REPUBLIC_OF_KOREA =
+        COUNTRY_KOREA_DEMOCRATIC_PEOPLES_REPUBLIC_OF;
+    public static final String COUNTRY_NORTH_KOREA = COUNTRY_KOREA_DEMOCRATIC_PEOPLES_REPUBLIC_OF;
+    public static final String COUNTRY_REPUBLIC_OF_KOREA = COUNTRY_KOREA_REPUBLIC_OF;
+    /**
+     * Takes its "KR" from COUNTRY_KOREA_REPUBLIC_OF, as COUNTRY_REPUBLIC_OF_KOREA does; the
+     * aliases remain constant expressions, so only one of the three may appear as a label in a
+     * single switch.
+     */
+    public static final String COUNTRY_SOUTH_KOREA = COUNTRY_KOREA_REPUBLIC_OF;
+    public static final String COUNTRY_LAOS = COUNTRY_LAO_PEOPLES_DEMOCRATIC_REPUBLIC;
+    /**
+     * Takes its "LY" from COUNTRY_LIBYAN_ARAB_JAMAHIRIYA.
+     */
+    public static final String COUNTRY_LIBYA = COUNTRY_LIBYAN_ARAB_JAMAHIRIYA;
+    public static final String COUNTRY_NEW_GUINEA = COUNTRY_PAPUA_NEW_GUINEA;
+    /**
+     * Takes its "RU" from COUNTRY_RUSSIAN_FEDERATION, so RUSSIA.equals(RUSSIAN_FEDERATION) is
+     * true.
+     */
+    public static final String COUNTRY_RUSSIA = COUNTRY_RUSSIAN_FEDERATION;
+    public static final String COUNTRY_SAINT_KITTS = COUNTRY_SAINT_KITTS_AND_NEVIS;
+    public static final String COUNTRY_SAINT_VINCENT = COUNTRY_SAINT_VINCENT_AND_THE_GRENADINES;
+    public static final String COUNTRY_SOUTH_GEORGIA =
+        COUNTRY_SOUTH_GEORGIA_AND_THE_SOUTH_SANDWICH_ISLANDS;
+    public static final String COUNTRY_SYRIA = COUNTRY_SYRIAN_ARAB_REPUBLIC;
+    /**
+     * Takes its "TW" from COUNTRY_TAIWAN_PROVINCE_OF_CHINA.
+     */
+    public static final String COUNTRY_TAIWAN = COUNTRY_TAIWAN_PROVINCE_OF_CHINA;
+    /**
+     * Takes its "VN" from COUNTRY_VIET_NAM; since Java compares compile-time constant Strings by
+     * their interned values, even COUNTRY_VIETNAM == COUNTRY_VIET_NAM holds, though equals is
+     * still the test to use for codes read at run time.
+     */
+    public static final String COUNTRY_VIETNAM = COUNTRY_VIET_NAM;
 
     /**
      * Code for the European Monetary Union.
